The list of finishing activities that are no longer recorded cannot tell an activity that was removed a moment ago from one that was removed long ago. Right after an activity is removed it is normally still winding down, so it always shows up and drowns out the entries that have stayed in the finishing state for a long time. Callers need a way to ask only for entries whose key was removed at least a given number of milliseconds ago. The existing no-argument query must keep returning exactly what it returns today.

Today removeActivity only calls recordKeys.remove with the Recordable's key, and the Recordable stays in the activities list. getFinishingKeys then walks that list and keeps every non-null entry whose key is absent from recordKeys and whose isFinishing returns true. Nothing records when a key left the set. The result therefore mixes two very different cases. One is an activity that was removed a few milliseconds ago and is still in its normal teardown. The other is an activity that was removed long ago and is still around and reporting isFinishing.

The gap comes straight from the data the class keeps. It holds a set of keys, a list of Recordables and a key counter, and no timestamps. Without a timestamp there is no way to filter by age. So the change is to note when a key is removed and to let the finishing query take a minimum age.

I keep a static map, removedTimes, from key to the moment of removal, next to recordKeys. It is a HashMap set up in the static block, in the same raw style as the existing HashSet and ListenerList. Its thread-safety is the same as theirs: none beyond what callers already give the set. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a change to the wall clock cannot make an entry look older or younger. That needs an import of android.os.SystemClock, and HashMap and Map need imports from java.util.

In removeActivity I fetch the key once. I store the time only when recordKeys.remove returns true, that is, only when the key was actually recorded. A second removeActivity for the same Recordable therefore does not restart the clock, and removing something that was never added does not create a timestamp. In addActivity I clear any stored time for the key after adding it to recordKeys, so a key that comes back is not treated as long finished. Keys from getActivityKey carry a growing counter and should rarely repeat, but the remove costs nothing. The existing comment about getRecorderKey throwing stays true: the list add still comes first, and the whole block still runs in one try.

For the query I add an overload, getFinishingKeys(long minFinishedMillis), and have the no-argument method delegate to it with 0 once past its PatchProxy check. Putting the patch check in the overload as well would mean inventing a new dispatch id, so the overload has none, and a patched no-argument method is still honoured as before. I considered changing the meaning of getFinishingKeys() itself to apply some default age, but that would change what every current caller gets. An explicit argument with "zero or less means no age check" keeps the old result exactly.

The age check sits in a small private helper, isFinishedLongEnough. It returns true at once for a non-positive minimum, which is why the zero case ends up byte-for-byte identical to today. Otherwise it looks up the stored time and accepts the entry if there is no stored time or if now minus the stored time is at least the minimum. A missing time can happen if getRecorderKey threw during add and later succeeds, leaving a key that was never in the set. In that case the age is unknown, and I prefer to report such an entry rather than hide it. The check is joined onto the existing condition with &&, so it runs only for entries that already passed the null, recorded and finishing tests, and activity is non-null there. Reading now once before the loop gives every entry the same reference point.

The separator quirk stays as it is. index still counts every list entry, so a matched entry that is not last in the list still gets a trailing "|". That comment stays accurate, and fixing it would change the output of the existing query, which this task must not do.

As an example, take one Recordable with key "pkg.MainActivity@0" that was added, then removed at elapsedRealtime 10000 and is finishing, and that is the only entry in the list. At 12000, getFinishingKeys() returns "pkg.MainActivity@0" both now and afterwards. getFinishingKeys(5000) returns "", because 12000 − 10000 = 2000 is below 5000. At 16000 the same call returns "pkg.MainActivity@0". If the key is added again, the stored time is dropped and the entry falls out anyway, because recordKeys contains the key.

The map grows with removed keys in the same way the activities list grows with Recordables, one small Long per removed key. I accept that for the same reason the list is already unbounded, and I leave that wider question alone here.

A test should pin down three things. With 0 and with a negative argument, the result equals the no-argument result. With a positive threshold, a just-removed finishing entry is excluded, and it is included once the threshold has passed. Calling removeActivity twice does not reset the time, and re-adding a key clears it. Because the state is static, each test has to use fresh keys from getActivityKey or fake Recordables with unique keys.

@@ -9,13 +9,16 @@
 package com.ss.android.common.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.ListenerList;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityRecorder {
@@ -31,6 +34,11 @@
      */
     private static ListenerList<Recordable> activities;
     private static volatile int activityCounter;
+    /**
+     * For each key removed by removeActivity, the SystemClock.elapsedRealtime() at which it left
+     * recordKeys. The entry is cleared again when the key is added back.
+     */
+    private static Map<String, Long> removedTimes;
 
     public interface Recordable {
         String getRecorderKey();
@@ -41,6 +49,7 @@
     static {
         recordKeys = new HashSet();
         activities = new ListenerList();
+        removedTimes = new HashMap();
     }
 
     public static String getRecordedKeys() {
@@ -95,7 +104,9 @@
                 // Both adds share one try block. If getRecorderKey throws, the Throwable is
                 // swallowed after the list add, so the activity stays listed with no recorded key.
                 activities.add(activity);
-                recordKeys.add(activity.getRecorderKey());
+                String key = activity.getRecorderKey();
+                recordKeys.add(key);
+                removedTimes.remove(key);
             } catch (Throwable th) {
             }
         }
@@ -106,19 +117,30 @@
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 14160, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 14160, new Class[0], String.class);
         }
+        return getFinishingKeys(0);
+    }
+
+    /**
+     * Like getFinishingKeys(), but leaves out entries whose key was removed less than
+     * minFinishedMillis ago. A value of zero or less applies no age check. An entry with no
+     * recorded removal time is kept, since its age is unknown.
+     */
+    public static String getFinishingKeys(long minFinishedMillis) {
         if (activities == null || activities.isEmpty()) {
             return "";
         }
         String result = "";
         try {
+            long now = SystemClock.elapsedRealtime();
             StringBuilder sbKey = new StringBuilder();
             int index = 0;
             Iterator<Recordable> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Recordable activity = iterator.next();
                 // An entry is kept only if it is non-null, its key is absent from recordKeys and
-                // it is finishing.
-                if (!(activity == null || recordKeys.contains(activity.getRecorderKey()) || !activity.isFinishing())) {
+                // it is finishing, and its key was removed at least minFinishedMillis ago.
+                if (!(activity == null || recordKeys.contains(activity.getRecorderKey()) || !activity.isFinishing())
+                        && isFinishedLongEnough(activity.getRecorderKey(), minFinishedMillis, now)) {
                     // index counts every list entry, matched or not, so the separator is dropped
                     // only when the matched entry is also the last one in the list.
                     if (index >= activities.size() - 1) {
@@ -141,10 +163,22 @@
         } else if (activity != null) {
             try {
                 // Only the key is removed; the Recordable stays in activities, where
-                // getFinishingKeys can find it.
-                recordKeys.remove(activity.getRecorderKey());
+                // getFinishingKeys can find it. The removal time is noted only when the key was
+                // still recorded, so a repeated remove does not restart it.
+                String key = activity.getRecorderKey();
+                if (recordKeys.remove(key)) {
+                    removedTimes.put(key, SystemClock.elapsedRealtime());
+                }
             } catch (Throwable th) {
             }
         }
     }
+
+    private static boolean isFinishedLongEnough(String key, long minFinishedMillis, long now) {
+        if (minFinishedMillis <= 0) {
+            return true;
+        }
+        Long removedAt = removedTimes.get(key);
+        return removedAt == null || now - removedAt >= minFinishedMillis;
+    }
 }
